A complaint can be lost by accident on the order-complaint screen. Once the user has picked a complaint type or started typing a reason, the back icon in the title bar still closes the screen immediately, and so does the system back key. Everything entered is thrown away without a word. A stray tap is enough to lose a long reason. Leaving the screen should ask for confirmation whenever something has been entered. An untouched form should keep closing at once, as it does today.

Today the title bar's action handler treats `R.id.iv_left` as an unconditional exit: it closes the soft keyboard on `etReason` and calls `finish()`. The activity does not override `onBackPressed`, so the system back key also ends the screen through the default behaviour. Neither path looks at what the user has entered. The only user input the screen keeps is `selectedType`, which is set when the picker reports a choice, and the text in `etReason`. Both vanish when the activity finishes.

The screen exists to collect a free-text reason, and that is exactly the kind of input people spend time on. Losing it to a mis-tap on the back icon, which sits in the same title bar as the confirm button, is the gap worth closing. A rejected submission makes it worse. The `else` branch of `onResponse` deliberately leaves the filled form in place so it can be sent again. One back press then still discards it silently.

I want one definition of "unsaved input" shared by both exits. It is true when `selectedType` is non-null, or when the trimmed text of `etReason` is not empty according to `StringUtils.isNullOrEmpty`. I trim on purpose. Whitespace alone is nothing worth protecting, and `submit` itself sends the trimmed text, so a blank-only reason carries no content. The confirm path keeps checking the untrimmed text as before. I am not touching submission validation, only leaving.

For the question itself I use the platform's `android.app.AlertDialog`. The file already holds a `PromptDialog`, but that one drives the loading indicator during submission. Reusing it for a two-button question would mean leaning on parts of that library this file has never called. The platform dialog needs only one new import, and a lambda for the positive button fits the lambda style already used with `setAction`. The dialog says the complaint has not been submitted and asks whether to give it up. "放弃" closes the keyboard and finishes. "继续填写" has a null listener, so it only dismisses the dialog and leaves the form untouched.

I keep the two exits as close to their present behaviour as possible when nothing has been entered. For the title-bar icon, an empty form still closes the keyboard and finishes, exactly as now. For the system key, an empty form still calls `super.onBackPressed()` rather than a bare `finish()`, so whatever the base activity does on back stays in force. Only the "something entered" case is routed through the dialog, and confirming there does the same keyboard-close-then-finish the icon always did.

Some examples. With no type picked and `etReason` holding three spaces, the current code finishes on either back path, and the new code does too, because the trimmed text is empty and `selectedType` is null. With "配送延迟" typed and no type chosen, the current code finishes immediately. The new code shows the dialog, and the screen stays unless "放弃" is pressed. With a type picked and an empty reason, the new code also asks, because a deliberate picker choice counts as input.

Successful submission is unaffected. `onResponse` calls `finish()` directly on success and never passes through `onBackPressed` or the title-bar action, so a sent complaint does not trigger a pointless "discard?" question. Network failure and server rejection both leave the form up. Any back press after that now asks first, which is the case I most want covered.

Comments need updating so they stay true. The class header describes the screen's flow, so it gains a sentence about the confirmation on leaving. The comment above `setAction` currently says the back icon closes the keyboard before finishing. That now holds only for an empty form, so I reword it. The comment on `selectedType` says it stays null until a pick. I add that a non-null value counts as input worth confirming before leaving, since the new check depends on that meaning.

I leave out an "are you sure" on the confirm button, a character counter, and any draft saving. Each is a separate feature, and draft saving would need storage this screen does not have. The intent extras, the request format, the query parameters and the visible toast texts all stay as they are, so `PurchasedDetailAdapter` keeps launching the screen with the same `ORDER_DETAIL` key and gets the same behaviour on an untouched form.

A test should pin down four things. First, on an empty or whitespace-only form, both the back icon and the system back finish the activity without showing a dialog. Second, typing a reason or picking a type makes either back path show the dialog without finishing. Third, the negative button keeps the activity alive with `etReason` text and `tvTypeValue` unchanged. Fourth, the positive button finishes the activity. A further check should confirm that a successful `onResponse` still finishes without any dialog.

@@ -4,10 +4,13 @@
  * entries with code "complaintType". The user types a reason and confirms with the right title-bar
  * button. After checking that a type was picked and a reason entered, submit builds a Complaint,
  * serializes it to JSON and posts it with sign, timestamp and accessToken query parameters. The
- * screen closes only when the server's ReturnModel reports success.
+ * screen closes only when the server's ReturnModel reports success. Leaving by the back icon or the
+ * system back key asks for confirmation once a type has been picked or a non-blank reason typed;
+ * an untouched form closes at once.
  */
 package net.calralix.wisdomcampus.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,7 +96,7 @@
     private List<DictItem> complaintType;
     /**
      * Stays null until the user picks a type in the picker; submission is refused while it is
-     * null.
+     * null. A non-null value counts as input that must be confirmed before leaving the screen.
      */
     private DictItem selectedType;
     @Override
@@ -107,6 +110,39 @@
         initEvents();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour; anything entered is confirmed first.
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a complaint type has been picked or the reason holds more than whitespace, i.e.
+     * when leaving would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedType != null || !StringUtils.isNullOrEmpty(etReason.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to discard the entered complaint. Giving it up closes the keyboard and the
+     * screen; continuing only dismisses the dialog and keeps the form as it is.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(context)
+                .setMessage("投诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    KeyBoardUtils.closeKeybord(etReason,context);
+                    finish();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void initParams() {
         context = this;
         // Read here and read again in submit, so the values sent are those current at the moment
@@ -119,11 +155,16 @@
     }
 
     private void initEvents() {
-        // The back icon closes the soft keyboard before finishing. The right button checks the
-        // type first and then the reason, and stops at the first missing one.
+        // The back icon closes the soft keyboard and finishes when nothing was entered, and asks
+        // first otherwise. The right button checks the type first and then the reason, and stops
+        // at the first missing one.
         customTitleBar.setAction(view -> {
             switch (view.getId()) {
                 case R.id.iv_left:
+                    if (hasUnsavedInput()) {
+                        askBeforeLeaving();
+                        return;
+                    }
                     KeyBoardUtils.closeKeybord(etReason,context);
                     finish();
                     break;
